The TV playback tests cover autoplay in only one direction. With autoplay on, a finished episode must go on to the next one, and that is tested. Nothing checks that the ended episode itself is saved as watched before the player moves on. Nothing covers the case with autoplay off either, where the end must be saved watched and no next episode may start by itself. A regression that ignored the preference, or skipped the watched report during autoplay, would go unnoticed. Please cover both, starting from the same series episode.

The autoplay test creates its account with the preference "autoplay" set to true and opens the profile Ann. It then clicks through Series, Drama, Harbour and "1 · Pilot", presses Play and waits until the player is playing. It keeps that TvPlayerActivity instance and waits for a different instance that also plays. Finally it asserts that the new player's intent carries the title "Storm". That proves the next episode starts. It says nothing about what happened to the episode that ended.

Two gaps follow from this. First, the watched report for the finished pilot is never checked. The movie test shows the player is expected to save a title as watched at its end; it waits for progress(movie).optBoolean("watched"). The episode path could drop that report when it hands over to the next episode, and the present test would still pass. Second, the preference is only ever set to true. If the player ignored it and always went on, or never went on, only one of those faults would show. The account() helper already passes any alternating keys and values through MobilePanel.json to the profile's preferences, so "autoplay", false costs nothing extra to send.

Each test uses its own email, and so its own account and profile. The new case therefore gets a fresh address, "tv-j25-off@home.example", and runs the same openProfile() sign-in. Because both autoplay cases need the same five clicks and the same wait for playback, I am moving that sequence into a small private helper, playPilot(). It returns the player once it plays. The existing test keeps exactly the same navigation and the same waiting condition; only the place where the clicks are written changes. The alternative would be a general helper that takes the labels to click. That would reach into the movie and live tests too, and widen the change beyond the autoplay case. A helper named for the one episode both cases start from keeps the change on this one subject.

To look up the pilot's progress I need its content id. The id() helper lists the library by kind. I do not know which kind the service gives episodes, so I would rather not guess one. The player already exposes contentId, which the live test reads, so I take first.contentId as soon as the pilot plays. It is probably filled for episodes the same way as for channels. If it were null, progress() would compare against a null id and never match, and the new waits would fail loudly rather than pass by accident.

In the autoplay-on test the sharpening goes after the "Storm" assertion. At that point the next player exists. The watched report for the pilot may still be in flight, since the service receives it asynchronously, just as the pause report in the movie test needs settle with a 10,000 ms limit. So I use the same settle(condition, 10_000) on progress(pilot).optBoolean("watched"). I follow it with an assertTrue, so that a timeout without the row fails the test instead of being silently ignored.

For the autoplay-off case the end of the pilot has no visible successor to wait for. The only observable sign that the end arrived is the service's watched row. So the test calls FrameRun.play with progress(pilot).optBoolean("watched"), the same way the movie test waits for its end, and then settles. A next episode must not have started. Two assertions cover that. The front activity must not be a TvPlayerActivity other than first. And if something is playing, its contentId must still be the pilot's.

Both assertions avoid ClassCastException. The first checks instanceof before calling player(). The second relies on playing(), which already checks the activity type before touching player(). That matters, because with autoplay off the player may well finish and return to the series page. In that case the activity in front is not a player at all, and both conditions are simply false, which is the pass case.

Consider the preference set to true, as now. Before this change the test ends once "Storm" plays. Afterwards it also requires the pilot's row to exist with watched true, so the movement to the next episode must not swallow the report. Now consider the preference set to false. There is no test for it today. With the new case, a player that still opened "Storm" fails one of the two checks. If it opens a new activity, the first assertFalse fails. If it reuses the same one, the second fails, because its contentId is no longer the pilot's. A player that never reported the end as watched makes the play() wait fail first.

The comment in account() names "autoplay", true as the autoplay test's example. That becomes inaccurate once a second autoplay test passes false, so I am rewording it to mention both values and both tests. The J25 comment about comparing instances still holds, and it moves with the line that keeps the first player. The class header, the helpers id() and progress(), and the other three tests are unchanged.

No check is loosened. The existing wait for a new, playing instance and the "Storm" title assertion stay exactly as they are. The new lines only add requirements.

@@ -49,8 +49,8 @@
         home.source("playback.m3u");
         // The first profile of the household is taken as Ann's.
         profile = home.get("/api/household?view=tv").getJSONArray("profiles").getJSONObject(0).getString("id");
-        // preferences are alternating keys and values, such as "autoplay", true in the autoplay
-        // test, passed through MobilePanel.json to the profile's preferences.
+        // preferences are alternating keys and values, such as "autoplay", true or false in the
+        // autoplay tests, passed through MobilePanel.json to the profile's preferences.
         home.call("PATCH", "/api/profiles", MobilePanel.json("profileId", profile,
             "preferences", MobilePanel.json(preferences)));
     }
@@ -60,6 +60,20 @@
         FrameRun.start();
         FrameRun.signIn(email, PASSWORD);
         FrameRun.click("Ann");
+    }
+
+    /**
+     * Harbour's first episode, "1 · Pilot", opened from the series' page and played; returns its
+     * player once it plays.
+     */
+    private static TvPlayerActivity playPilot() {
+        FrameRun.click("Series");
+        FrameRun.click("Drama");
+        FrameRun.click("Harbour");
+        FrameRun.click("1 · Pilot");
+        FrameRun.click("Play");
+        FrameRun.play(TvPlaybackJobsTest::playing);
+        return player();
     }
 
     /** The service's id of the first title of this kind so named. */
@@ -234,17 +248,35 @@
         // autoplay must be on for the episode to go on by itself.
         account("tv-j25@home.example", "autoplay", true);
         openProfile("tv-j25@home.example");
-        FrameRun.click("Series");
-        FrameRun.click("Drama");
-        FrameRun.click("Harbour");
-        FrameRun.click("1 · Pilot");
-        FrameRun.click("Play");
-        FrameRun.play(TvPlaybackJobsTest::playing);
         // The next episode opens in a new TvPlayerActivity, so comparing instances tells it apart
         // from the first.
-        TvPlayerActivity first = player();
+        TvPlayerActivity first = playPilot();
+        String pilot = first.contentId;
         FrameRun.play(() -> player() != first && playing());
         // "Storm" is the episode after "1 · Pilot" in Harbour's details.
         assertEquals("Storm", player().getIntent().getStringExtra("title"));
+        // Going on to the next episode must not swallow the pilot's end: it is saved watched too.
+        FrameRun.settle(() -> progress(pilot).optBoolean("watched"), 10_000);
+        assertTrue(progress(pilot).optBoolean("watched"));
+    }
+
+    /**
+     * J25 with autoplay off: the episode's end is saved watched, and no next episode starts by
+     * itself.
+     */
+    @Test
+    public void episodeEndsWithoutTheNextWhenAutoplayIsOff() throws Exception {
+        // autoplay is set off explicitly, so the test does not rest on the profile's default.
+        account("tv-j25-off@home.example", "autoplay", false);
+        openProfile("tv-j25-off@home.example");
+        TvPlayerActivity first = playPilot();
+        String pilot = first.contentId;
+        // The end has nothing visible to wait for, so the watched row tells that it came.
+        FrameRun.play(() -> progress(pilot).optBoolean("watched"));
+        FrameRun.settle();
+        // The player may stay or close, but no other TvPlayerActivity may have taken its place,
+        // and whatever plays is still the pilot.
+        assertFalse(FrameRun.activity() instanceof TvPlayerActivity && player() != first);
+        assertFalse(playing() && !pilot.equals(player().contentId));
     }
 }
